The invite-code check only ever runs for one account, 13800000001, so a code that ignored the account, or was fixed to that one value, would still pass. The test should also confirm that a second kept account gets its own code, derived from its own number in the same way.

Today the share check lives inline in the invite/history test. It taps `inviteIcon` and takes the next started activity as the chooser. It unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and checks that `EXTRA_TEXT` ends with "usernamesanji" plus `11380L + 19629504L`. The comment spells out the rule: the last 8 digits of the account, then the first 4, plus 19629504. With only one account in play, a code pinned to 19640884 satisfies the assertion just as well as a correct one. The rule is never exercised for any other input.

I want a second case with a different account. To avoid copying the chooser unwrapping, I'll move the tap and the unwrapping into a small static helper next to `startedBy`. It takes the centre and returns the shared text. The `ACTION_SEND` assertion stays inside the helper, so both cases still check the action. The existing test keeps its 13800000001 expectation through the helper. The new test logs in with the other account already used in the file, 13800000002 / abcdef, through `openWithKeptAccount`. I considered adding the second account to the existing test, but that test also walks three history pages. A separate test keeps the two concerns apart and gives the failure a clear name.

The expected values follow from the comment's rule. For 13800000001, the last 8 digits "00000001" followed by "1380" read as 11380, giving 11380 + 19629504 = 19640884. For 13800000002, they read as 21380, giving 19650884. That value differs from the first, so the new test fails if the code doesn't follow the kept account. I write the expectation in the same sum form as the existing one, so the derivation stays readable.

The logged-out invite check taps the icon directly and asserts that nothing started. It keeps doing that and doesn't use the helper, because the helper expects a chooser. None of the existing assertions are loosened. The first test is only restructured to go through the helper.

@@ -78,6 +78,16 @@
 
     private static String text(app.ui.core.rg_wbk view) {
         return view.GetTextView().getText().toString();
+    }
+
+    /** Taps the invite icon and returns the text of the ACTION_SEND carried by the share chooser. */
+    private static String sharedInviteText(PersonalCenterActivity centre) {
+        centre.inviteIcon.GetView().performClick();
+        Intent share = shadowOf(centre).getNextStartedActivity();
+        // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND.
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static Class<?> startedBy(Activity page, View tapped) throws Exception {
@@ -151,15 +161,17 @@
     }
 
     @Test
+    public void theInviteCodeFollowsTheKeptAccount() throws Exception {
+        PersonalCenterActivity centre = openWithKeptAccount("13800000002", "abcdef");
+        // "00000002" then "1380" reads as 21380, plus 19629504
+        assertTrue(sharedInviteText(centre).endsWith("usernamesanji" + (21380L + 19629504L)));
+    }
+
+    @Test
     public void inviteTextIsSharedAndTheHistoryRowsOpenTheirLists() throws Exception {
         PersonalCenterActivity centre = openWithKeptAccount("13800000001", "123456");
-        centre.inviteIcon.GetView().performClick();
-        Intent share = shadowOf(centre).getNextStartedActivity();
-        // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND.
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // invite code: last 8 + first 4 digits of the account, plus 19629504
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("usernamesanji" + (11380L + 19629504L)));
+        assertTrue(sharedInviteText(centre).endsWith("usernamesanji" + (11380L + 19629504L)));
 
         assertEquals(MoDouLiShi.class, startedBy(centre, centre.historyModouRow.GetView()));
         MoDouLiShi points = Robolectric.buildActivity(MoDouLiShi.class).setup().get();
